Reloading the feed type already on screen empties the list before the request is even sent, and a failed load leaves it blank. Callers should be able to ask `getData` to keep the current items until the new first page arrives, and to keep them and the paging position if it fails. Loading without that request still clears at once. Pages still loading for a replaced list must no longer be added.

`getData` treats every call as a fresh start. It sets `offset` to 0 and calls `removeAllItems` before the request goes out, so the user looks at an empty list until the response arrives. That is right when the feed type changes, because items of the old type must not stay under the new one. For a reload of the same type it throws away good content. The failure handler only hides the two indicators, so nothing brings the items back.

I add an optional `keepItems` parameter to `getData` instead of a second loading method, because the request and both handlers are the same either way. The default is false, and `@JvmOverloads` keeps the one-argument signature for any Java caller. The option only counts when the requested type equals the stored `feedType`. Otherwise items of one type would sit under another type's name while the page loads.

The main decision is when to change the state. For a reload I leave `offset`, `hasMore` and the adapter alone until the first page arrives, and then replace everything together. The request therefore has to pass 0 explicitly instead of `offset`. The alternative is to reset early and restore saved values on failure, but an `onLoadMore` request that finishes in between could make those saved values wrong. With the late replacement, a failed reload has nothing to undo.

Overlapping requests need care, since the user can keep scrolling during a reload. A next page that arrives after the replacement would be appended to the wrong list, and its failure handler would take `offset` from 0 to -20. I therefore collect the page requests in `pageRequests` and clear it when a list is dropped, either at the start of a plain load or when a first page arrives. Each request also stays in `subscriptions`, so whatever cleanup applies there still covers it. A cancelled request never runs its own handlers, but the `getData` call that replaces it hides both indicators when it finishes. A plain call during another first load now gives two `showProgress` calls and one `dismissProgress`. That is probably harmless, but it still has to be checked in the base class.

Take 40 loaded items with `offset` 20 and `hasMore` true, and a reload that fails. Today the list is empty, `offset` is 0 and `hasMore` is still true, so the next `onLoadMore` would ask for offset 20 and skip the first page. With `keepItems` the 40 items remain and the next request asks for offset 40. If the reload returns 13 results instead, the list goes from 40 items straight to those 13, and `hasMore` becomes false. Tests should pin down both outcomes, an empty first page that clears the list, a `keepItems` call with a different type that clears at once, and a next page still pending when the reload succeeds, which must not be added.

@@ -1,6 +1,7 @@
 /*
  * Pages through a feed list. getData resets the offset and the adapter, then loads the first page
- * of limit items for a feed type. onLoadMore, called by the adapter, requests the next page while
+ * of limit items for a feed type; on request, a reload of the same type resets them only when that
+ * page arrives. onLoadMore, called by the adapter, requests the next page while
  * hasMore is true. A page of exactly limit items means more may exist, and a shorter page stops
  * paging. Tapping a video puts the adapter's items, the feed type and the start index into a
  * bundle and opens the vertical feed screen. attachViewLifecycle hooks the annotated callbacks to
@@ -46,7 +47,8 @@
      */
     private val limit : Int = 20
     /**
-     * Index of the first item in the last page requested; it moves in steps of limit.
+     * Index of the first item in the last page requested; it moves in steps of limit. A reload that
+     * keeps the items sets it to 0 only when the new first page arrives.
      */
     private var offset : Int = 0
     /**
@@ -127,18 +129,39 @@
      * Set by getData and reused by onLoadMore, so later pages ask for the same type.
      */
     private var feedType : String? = null
-    fun getData(feedType: String) {
+    /**
+     * Page requests for the current list, cleared when that list is dropped. Each request is in
+     * subscriptions as well.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Loads the first page of feedType. With keepItems the current items stay until that page
+     * arrives, and a failed load leaves them and the paging position alone. keepItems has no effect
+     * when feedType differs from the current type.
+     */
+    @JvmOverloads
+    fun getData(feedType: String, keepItems: Boolean = false) {
+        val isReload = keepItems && feedType == this.feedType
         this.feedType = feedType
         showProgress()
         showRefresh()
-        // A new load restarts from offset 0 with an empty list, so pages from an earlier type do
-        // not mix in.
-        offset = 0
-        _adapter?.removeAllItems()
-        subscriptions.add(dataManager.getFeedListFromType(dataManager.user.userId.toString(), this.feedType, offset, limit)
+        if (!isReload) {
+            // A new load restarts from offset 0 with an empty list and no running requests, so
+            // pages from an earlier type do not mix in.
+            pageRequests.clear()
+            offset = 0
+            _adapter?.removeAllItems()
+        }
+        subscriptions.add(dataManager.getFeedListFromType(dataManager.user.userId.toString(), this.feedType, 0, limit)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
+                // The first page replaces the list, so pages still loading for the old one are
+                // cancelled.
+                pageRequests.clear()
+                offset = 0
+                _adapter?.removeAllItems()
                 if (data.results.isNotEmpty()) _adapter!!.addItems(data.results)
                 // With limit 20, a page of 20 results sets hasMore true and a page of 13 sets it
                 // false. A feed of exactly 20 items therefore leads to one more request that
@@ -147,13 +170,13 @@
                 dismissProgress()
                 hideRefresh()
             }, object : ConsumerThrowable(){
-                // On failure both indicators are hidden, the list stays empty and hasMore keeps
-                // its old value.
+                // On failure both indicators are hidden, the list stays as it is (empty unless the
+                // items were kept) and hasMore keeps its old value.
                 override fun accept() {
                     dismissProgress()
                     hideRefresh()
                 }
-            }))
+            }).also { pageRequests.add(it) })
     }
 
     override fun onLoadMore(view: View?) {
@@ -179,7 +202,7 @@
                     offset -= limit
                     hideRefresh()
                 }
-            }))
+            }).also { pageRequests.add(it) })
     }
 
     companion object{
